After release(), the wrapper can be brought back with reset(), which builds a fresh library player. That new player gets only the two fixed options, though. Every callback the app registered is silently dropped: prepared, completion, error, info, seek, size and buffering. So are the audio stream type and the screen-on setting. A reused wrapper then never reports preparation, completion or errors, and its state stops following the media. A player rebuilt this way should behave like the one it replaces, with the app's listeners and playback settings still in effect, and without the app having to register them again.

Today the constructor creates an IjkMediaPlayer and sets two options on it: HTTP range detection disabled and the RV32 overlay format. The release() method resets and releases that player, sets mMediaPlayer to null and sets mState to 0. The reset() method checks for a null player and, if it finds one, builds a new IjkMediaPlayer, repeats the two options, resets it and sets mState to 0. The comment in release() tells callers to go through reset() after a release, so release-then-reset is an intended way to reuse one wrapper.

The gap is in what the rebuilt player is given. Each listener setter builds a library-side listener, stores it in a field such as mOnCompletionListener or mOnFlagErrorListener, and attaches it to the player that exists at that moment. Nothing reads those fields again. When reset() builds the replacement player, it gets none of them. The library keeps such registrations per player instance, so the new instance has no prepared, completion, error, info, seek-complete, size-changed or buffering listener. The same holds for setAudioStreamType and setScreenOnWhilePlaying. Both pass straight through to the current player and keep nothing.

This matters more here than in a plain pass-through, because the wrapper's state machine depends on those callbacks. The prepared wrapper and prepare() are the only places that set mState to 3, the completion wrapper sets 7, and the error wrapper sets 9. On a rebuilt player without listeners, prepareAsync() from state 1 starts loading, but nothing ever moves the state to 3 and the app's onPrepared is never called. An app that waits for onPrepared before calling start() just hangs. If it calls start() anyway, state 1 passes isInPlaybackState() and playback begins. When the media ends, nothing moves the state to 7 and the app hears nothing. An error never reaches the app and never moves the state to 9.

Take a concrete sequence. The app sets a completion listener, then calls release(), reset(), setDataSource with some path, prepareAsync() and start(), and the media runs to its end. Under the present code, mState is 4 after start() and stays 4 after the end of the media, isPlaying() defers to the library, and the app's onCompletion is never invoked. Under the new code, the rebuilt player carries the stored completion wrapper. The app's onCompletion runs with this wrapper as its argument, and then mState becomes 7, exactly as on the original player.

A second example is the audio stream type. If the app calls setAudioStreamType(3) and later goes through release() and reset(), today the new player starts with the library's default stream type, because the value was never kept. With the change the wrapper remembers 3 and sets it on the rebuilt player before that player is used.

I want one place that builds a fully configured player, and both the constructor and reset() should use it. That place creates the IjkMediaPlayer into a local variable and applies the two fixed options. It then attaches every stored listener field that is not null, applies the remembered audio stream type and screen-on flag if the app ever set them, and only then assigns the player to mMediaPlayer. This also removes the copy of the option code that reset() keeps in step with the constructor by hand. That copy is the reason for the comment in the constructor pointing at reset(), and that comment can go.

I could instead make reset() call each public setter again. But the setters take the app-facing listener types, and the wrapper does not keep those. It keeps only the library-side wrappers. Those are exactly what a new player needs. They close over the app listener and JkMediaPlayer.this, not over any particular library player, so handing the same object to a new IjkMediaPlayer is correct. The callback still reports this wrapper to the app and still updates this wrapper's mState. Wrapping the app listener a second time would gain nothing.

For the two settings I keep a value and a separate "was set" flag instead of a sentinel number. Stream types are small non-negative integers, but I would rather not bet on a reserved value. The flag also keeps the library default untouched for an app that never sets the value. That matches today's behaviour for a player that is never rebuilt. In setAudioStreamType I record the value before calling through. In setScreenOnWhilePlaying I record it before the existing try block, so the app's wish is kept even if the library rejects it on the current player. On the rebuilt player the screen-on call gets the same handling as the existing setter: IllegalArgumentException and IllegalStateException are printed, not rethrown.

I deliberately do not carry over the display. A SurfaceHolder handed to a player that was later released may already be destroyed. An app that reuses the wrapper normally sets the display again for the new source, and setDisplay already ignores a null holder. Reattaching a stale surface could do harm, whereas leaving it out only keeps today's behaviour. The data source is likewise not carried over. setDataSource is only accepted in state 0, and release() and reset() both put the wrapper there precisely so a source can be given afresh.

Setters called between release() and reset() still reach a null player, as they do today. The release() comment already says such calls need reset() first, and I am not changing that contract. I will reword the comment so it says the rebuilt player comes with the same listeners and settings. That rewording matters because the comment is where a reader learns what reset() restores. The comment in setOnBufferingUpdateListener, which says the field only keeps a reference to the wrapper, also becomes incomplete. It should say the field is what lets a rebuilt player receive the listener again.

Behaviour for a wrapper that is never released stays as it is. When the constructor builds its player, every listener field is still null and neither setting flag is set, so the new code attaches nothing extra. The two options are the same, and mState still ends at 0. In reset() with a live player, the null check still fails and only mMediaPlayer.reset() runs. The same applies to a reset() that builds a player: the new one is still reset and mState still becomes 0. The only difference is that the configuration is already in place at that point. Listeners are attached before mMediaPlayer is assigned, so nothing outside sees a half-configured player through the field.

A listener set once and later replaced is handled too. Each setter overwrites its field, so the rebuilt player gets the most recent listener. Since mState is volatile and callbacks may arrive on a library thread, I note that the listener objects themselves are not shared across threads in any new way. They were already written on the caller's thread and read by the library.

A test should pin several things down. After release() and reset(), a completion, error or prepared event from the new player must reach the app listener with the wrapper as its argument and must set mState to 7, 9 or 3 as before. The audio stream type and screen-on value given before the release must be the ones applied to the new player. A wrapper that never sets them must leave the library defaults alone. A fresh wrapper must still report state 0 and behave exactly as today.

@@ -38,16 +38,22 @@
 	private tv.danmaku.ijk.media.player.IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = null;
 
 	/**
+	 * Playback settings last given by the app; a player rebuilt by reset() gets them again.
+	 * The flags tell whether the app ever set them, so library defaults stay otherwise.
+	 */
+	private boolean mHasAudioStreamType = false;
+	private int mAudioStreamType = 0;
+	private boolean mHasScreenOnWhilePlaying = false;
+	private boolean mScreenOnWhilePlaying = false;
+
+	/**
 	 * Cached duration in milliseconds; -1 means not yet known.
 	 */
 	private long mDuration = -1;
 
 	public JkMediaPlayer() {
-		mMediaPlayer = new IjkMediaPlayer();
-
-		// reset() applies the same two options when it has to build a new player.
-		mMediaPlayer.setAvOption(AvFormatOption_HttpDetectRangeSupport.Disable);
-		mMediaPlayer.setOverlayFormat(AvFourCC.SDL_FCC_RV32);
+		// reset() builds its replacement player the same way after release().
+		createPlayer();
 		mState = 0;
 	}
 
@@ -91,7 +97,7 @@
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			// After this, methods that use mMediaPlayer without a null check need reset() first,
-			// which builds a new player.
+			// which builds a new player with the same listeners and playback settings.
 			mMediaPlayer = null;
 			mState = 0;
 		}
@@ -99,15 +105,55 @@
 
 	@Override
 	public void reset() {
-		// Rebuilds the player after release() with the same options as the constructor.
+		// Rebuilds the player after release() with the same options as the constructor and
+		// with every listener and setting the app gave before.
 		if (mMediaPlayer == null) {
-			mMediaPlayer = new IjkMediaPlayer();
-			mMediaPlayer
-					.setAvOption(AvFormatOption_HttpDetectRangeSupport.Disable);
-			mMediaPlayer.setOverlayFormat(AvFourCC.SDL_FCC_RV32);
+			createPlayer();
 		}
 		mMediaPlayer.reset();
 		mState = 0;
+	}
+
+	/**
+	 * Builds a new library player with the fixed options and hands it every listener and
+	 * playback setting the app has given this wrapper so far. The display and data source are
+	 * not carried over; the app sets them again for the next source.
+	 */
+	private void createPlayer() {
+		IjkMediaPlayer player = new IjkMediaPlayer();
+		player.setAvOption(AvFormatOption_HttpDetectRangeSupport.Disable);
+		player.setOverlayFormat(AvFourCC.SDL_FCC_RV32);
+
+		// The stored listeners forward to this wrapper rather than to a library player, so
+		// they can be attached to a new player unchanged.
+		if (mOnBufferingUpdateListener != null)
+			player.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+		if (mOnCompletionListener != null)
+			player.setOnCompletionListener(mOnCompletionListener);
+		if (mOnFlagErrorListener != null)
+			player.setOnErrorListener(mOnFlagErrorListener);
+		if (mOnInfoListener != null)
+			player.setOnInfoListener(mOnInfoListener);
+		if (mOnPreparedListener != null)
+			player.setOnPreparedListener(mOnPreparedListener);
+		if (mSeekCompleteListener != null)
+			player.setOnSeekCompleteListener(mSeekCompleteListener);
+		if (mVideoSizeChangedListener != null)
+			player.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
+
+		if (mHasAudioStreamType)
+			player.setAudioStreamType(mAudioStreamType);
+		if (mHasScreenOnWhilePlaying) {
+			try {
+				player.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+
+		mMediaPlayer = player;
 	}
 
 	@Override
@@ -246,6 +292,9 @@
 
 	@Override
 	public void setAudioStreamType(int streamType) {
+		// Remembered so that a player rebuilt by reset() uses the same stream type.
+		mAudioStreamType = streamType;
+		mHasAudioStreamType = true;
 		mMediaPlayer.setAudioStreamType(streamType);
 	}
 
@@ -281,7 +330,8 @@
 	public void setOnBufferingUpdateListener(final OnBufferingUpdateListener tempListener) {
 
         // Each setter replaces the library's listener with one that hands the app this wrapper
-        // instead of the library player; the field keeps a reference to the wrapper.
+        // instead of the library player; the field keeps the wrapper so that a player rebuilt
+        // by reset() is given the same listener again.
         mOnBufferingUpdateListener = new tv.danmaku.ijk.media.player.IMediaPlayer.OnBufferingUpdateListener() {
             public void onBufferingUpdate(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer, int percent) {
                 tempListener.onBufferingUpdate(JkMediaPlayer.this, percent);
@@ -371,6 +421,9 @@
 
 	@Override
 	public void setScreenOnWhilePlaying(boolean screenOn) {
+		// Remembered even if the library rejects it, so a rebuilt player gets the app's choice.
+		mScreenOnWhilePlaying = screenOn;
+		mHasScreenOnWhilePlaying = true;
 		// Both exceptions are printed and not rethrown to the caller.
 		try {
 			mMediaPlayer.setScreenOnWhilePlaying(screenOn);
